A button pressed inside a gesture that the system then cancels never lets go. The pointer keeps ownership, the button stays drawn pressed, and its next down is ignored with 0 instead of 1. The same happens when the owning pointer's up is lost and that pointer goes down again.

A cancelled gesture should free the button without reporting a click. A fresh down from the owning pointer should be judged as a new press. Ordinary down/move/up handling and the return values for it must stay exactly as they are.

Today `keyAction` works as a small state machine keyed on `activeTouch`. While it is -1, only an `ACTION_DOWN` inside `hitRect` on an enabled button claims it and returns 1. Once claimed, the default branch reacts only to events whose `touchIndex` equals `activeTouch`. A move returns 2, and an up releases the button and returns 3 or 0. Any other event type on the owning pointer falls through to `break` and the final `return 0`, and ownership stays in place. Any event from a different pointer is ignored the same way.

The trouble is that an up is not the only way a touch ends. `MotionEvent.ACTION_CANCEL` ends the whole gesture when a parent view takes over or the window loses focus. No up follows it. With the present lines a cancel on the owning pointer returns 0 and leaves `activeTouch` set. From then on `paint` sees a non-negative `activeTouch` and keeps drawing `pressedImage`. The next `ACTION_DOWN` from that pointer lands in the owned branch, where no case handles a down, so it returns 0. The button only recovers on a later up from the same pointer.

Take one example. Pointer 0 goes down at 105,105 on a button placed at 100,100: result 1, `activeTouch` becomes 0. A cancel follows: result 0, `activeTouch` stays 0. The user taps again at 105,105: the down returns 0 and the button still looks pressed. Under the new lines the cancel returns 0 and sets `activeTouch` back to -1. The next down then returns 1, just as a first press would.

I handle the cancel before the pointer comparison rather than as one more case in the inner switch. A cancel describes the gesture as a whole. Whatever `touchIndex` the event carries, every pointer in it is finished, including the one that owns the button. If the cancel sat inside the `activeTouch == te.touchIndex` check, it would be missed whenever the event named a different index. A cancel never yields a click, and it returns 0 whether the button is owned or not. When the button is free, the first branch already returns 0 for it, so nothing changes there.

A lost up is the second way to get stuck, and it needs its own rule. One pointer cannot go down twice without lifting in between. So an `ACTION_DOWN` whose `touchIndex` equals `activeTouch` proves that the earlier press is stale. I drop the ownership and run the event through `keyAction` once more. That way the down is judged by exactly the same rule as any other down: it needs `enabled` and `isClick`, and it returns 1 or 0 accordingly. The recursion goes at most one level deep, because `activeTouch` is -1 by the time of the second call.

I deliberately do not release on a down from a *different* pointer. That case is a second finger touching the screen while the first still holds the button, which is normal multi-touch. Stealing or dropping ownership there would break the existing rule that one pointer owns the button until its own up.

The documented behaviour elsewhere stays as it is. A move of the owning pointer still returns 2 wherever it lands, and an up still returns 3 only inside the area while enabled. Disabled buttons still ignore downs. `paint` still lets ownership win over the disabled look, and that only matters while a press is genuinely live. The comments describing ownership, at class level and on `keyAction`, say it lasts "until that pointer's up" and that "the up frees the button", so both need to mention the cancel. The `keyAction` comment should also cover the repeated down.

The existing sequences must keep their results: down, move and up inside give 1, 2, 3; a move outside then an up outside give 2, 0; a free down outside and a free up give 0. New tests should pin down that a cancel after a press returns 0, and that the next down inside returns 1. They should also check that a cancel carrying a different `touchIndex` still frees the button. Another test should show that a second down from the owning pointer, made outside the area, returns 0 and leaves the button free. Finally, a down from another pointer while the button is held should return 0 and keep the original owner, whose up still returns 3.

@@ -1,7 +1,8 @@
 /*
  * A bitmap button whose hit area hitRect holds x, y, width and height, starting as the image size
  * at the origin. keyAction lets one pointer own it from a down inside the area until that
- * pointer's up. paint shows pressedImage while the button is owned or disabled, falling back to
+ * pointer's up or until the gesture is cancelled. paint shows pressedImage while the button is
+ * owned or disabled, falling back to
  * image when no pressed bitmap was given. setPosition keeps the drawn position, the center and
  * hitRect in step.
  */
@@ -73,6 +74,8 @@
     /**
      * Disabled buttons ignore downs. Once owned, every move of that pointer returns 2 wherever it
      * is. The up frees the button and returns 3 only if it ends inside while enabled, otherwise 0.
+     * A cancel from any pointer frees the button and returns 0. A down from the owning pointer
+     * means its up was lost, so the old press is dropped and the down is judged as a new one.
      */
     public int keyAction(TouchEvent te) {
         switch (activeTouch) {
@@ -90,8 +93,19 @@
                 }
                 break;
             default:
+                if (te.getEventTye() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends every pointer, so the press is dropped whichever
+                    // pointer the event names, and no click is reported.
+                    activeTouch = -1;
+                    return 0;
+                }
                 if (activeTouch == te.touchIndex) {
                     switch (te.getEventTye()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The same pointer cannot go down twice: its up was lost, so the old
+                            // press is dropped and this down is judged afresh.
+                            activeTouch = -1;
+                            return keyAction(te);
                         case MotionEvent.ACTION_MOVE:
                             return 2;
                         case MotionEvent.ACTION_UP:
